The copy selection that opens on a long press of a moment's text is only cleared in one path: a tap that would open the detail screen. A tap on the avatar, like or repost button goes through with the selection still open. Scrolling the list, refreshing, jumping back to the top, leaving the page, or the post being updated or deleted elsewhere also leave it hanging over content that has moved or gone. The selection should behave like a transient mode: while it is open, any tap on a row only closes it. It should also close whenever the content under it moves, changes or disappears.

Today a long press on a row, or on one of its children, lazily creates a MsgOperationView and calls showSelectHelper on either the row's tvContent or the pressed view, passing the list as the last argument. The only code that ever looks at whether that selection is open is goDetail. It checks operationView, its selectableTextHelper and the isShow flag, and if the selection is showing it dismisses it and swallows the tap. So the promise in the class comment, that the next tap only dismisses the selection, holds for row taps and for taps on btnComment and tvContent, because those reach goDetail. It does not hold for the other children.

In onItemChildClick, ivAvatar goes straight to PersonActivity.go, btnLike straight to mViewModel.handleLike, and btnRepost straight to a new ShareSheet. None of them consult the selection. Take a post with momentId 42 and some text. The user long-presses it, the helper opens, and the user then taps the like button. Under the present lines the like is toggled at once and the selection stays up. Under the new lines that tap only closes the selection and the like is not sent. A second tap likes the post. A stray like or a share sheet triggered while the user was trying to leave copy mode is exactly the surprise the detail path already guards against.

The other gap is that nothing closes the selection when its anchor changes. onRefresh pushes null into mListLiveData and hands off to the base refresh. scrollToTop jumps the list to position 0. A DELETE_MOMENTS event removes the first matching post from the adapter. An UPDATE_MOMENTS event goes to mViewModel.updateCount, which probably rebinds the affected row. In each case the helper stays anchored on a view that is being recycled, moved or dropped. The same is true when the user simply drags the list or the page goes to the background. The fragment lives in a view pager under CircleFragment, which on a tab action calls onRefresh and scrollToTop on the current page. So these paths really are exercised.

I want a single notion of "the selection is open" and a single way to close it, used everywhere. I introduce a private isSelectionShowing that holds the exact condition goDetail uses today. Next to it goes a private dismissSelection that closes the helper if it is showing, forgets which post it belonged to, and returns whether it actually closed something. That return value lets a tap handler write "if something was dismissed, stop here". goDetail's own branch then collapses to that call, keeping its original Chinese comment, with the same behaviour as before.

For the events I need to know which post the selection sits on. A private selectedMomentId field does that, with a NO_SELECTION value of -1 meaning none. The long-press handlers already fetch the MomentsModel for the position, so I pass it into showCopyHelper, which records getMomentId after showing the helper. With that, DELETE_MOMENTS can close the selection before removing the row, but only when the parsed id equals the selected one. A delete of an unrelated post leaves the user's selection alone. UPDATE_MOMENTS does the same comparison before calling updateCount. For example, with post 42 selected, a DELETE_MOMENTS carrying "42" today removes the row and leaves the helper showing on a detached view. With the new lines it closes the helper first and then removes the row. A DELETE_MOMENTS carrying "7" behaves as it does now and keeps the selection.

I considered closing the selection on every event instead of tracking an id. That is simpler, but a background update to some other post's counts would then kill a selection the user is in the middle of. Tracking the id costs one field and keeps the events precise. I also considered letting showSelectHelper deal with a previous selection on another row. Whether it tears down an earlier helper is something I would still have to check. So showCopyHelper closes any existing selection itself before opening the new one, which guarantees that only one exists and that selectedMomentId matches it.

For scrolling I add a RecyclerView.OnScrollListener on mBinding.recyclerView in onViewCreate. It closes the selection when the scroll state becomes SCROLL_STATE_DRAGGING. I react to the start of a user drag rather than to every onScrolled callback. Programmatic moves such as scrollToTop close the selection explicitly anyway, and reacting to each scrolled pixel would be wasteful. This needs the androidx RecyclerView import. MyRecyclerView is probably a RecyclerView subclass, since it is what the base list class and the adapter library work with, so addOnScrollListener should be available on it; that still has to be checked when compiling. The listener is a final field. The fragment's view is recreated with a new binding, and onViewCreate attaches the listener again on the new list, so no removal is needed for correctness.

onPause closes the selection, so a page that is hidden or backgrounded does not come back with a stale helper. onResume keeps calling LoginViewModel.judgeRealName exactly as before; I only add the new override after it. onRefresh closes the selection before its existing setValue(null) and super.onRefresh(). scrollToTop closes it before its emptiness check, because even an empty list should not keep a selection around.

In onItemChildClick the order matters. The login check stays first, as it is today for every child click, so a logged-out user is still sent to LoginActivity even if a selection happens to be open. After that, if dismissSelection reports that it closed something, the handler returns before the item is fetched. That covers avatar, like, comment, content and repost alike. btnComment and tvContent still reach goDetail, whose check now simply finds nothing open and proceeds, so their behaviour is unchanged when no selection is showing.

Edge cases: dismissSelection is safe before the first long press, because isSelectionShowing checks operationView and its helper for null exactly as goDetail did. It resets selectedMomentId even when nothing was showing. That is harmless and keeps the id from lingering after the helper closed on its own. In the update branch I compare only when the payload is non-null. The present code passes the payload straight to updateCount, which I leave exactly as it is. getMomentId is already compared with a long in the delete loop, so storing it in a long field works whether it returns a primitive or a boxed value.

Nothing that CircleFragment relies on changes. newInstance, TYPE_ALL, TYPE_FOLLOW, the public needQuery field, onRefresh and scrollToTop keep their signatures. onRefresh and scrollToTop do what they did, with the extra closing step in front. Loading, the query type forced to 3 in follow mode, the page appending in onChanged, and the URLs in getListUrl are untouched.

The comments need to follow. The class header now describes the selection as closed by any tap, by scrolling, by refresh, by leaving the page, and when its post is updated or deleted. The doc on operationView no longer says goDetail alone checks it. The showCopyHelper call sites change only to pass the model, and the long-press comments remain accurate.

A test should pin down a few behaviours. After a long press on a post with text, a tap on like must not call handleLike, and a second tap must. A DELETE_MOMENTS for the selected id must leave the helper closed and the row gone, while one for another id keeps the selection. onRefresh, scrollToTop and onPause must leave isShow false. A long press on a second post must leave exactly one selection, tied to the second post's id.

@@ -4,7 +4,9 @@
  * type comes from the parent CircleFragment's momentsType, except in follow mode, where it is
  * forced to 3. Event-bus messages refresh a post's counts or remove a deleted post. Taps first
  * check login and then open detail, profile, like or share. A long press opens a text-selection
- * helper, and the next tap only dismisses it. The fragment must be nested in a CircleFragment,
+ * helper; while it is open, the next tap on a row or any of its children only dismisses it. The
+ * selection also closes when the list is dragged, refreshed or scrolled to the top, when the page
+ * pauses, and when its post is updated or deleted. The fragment must be nested in a CircleFragment,
  * because onViewCreate casts getParentFragment to that type.
  */
 package com.im.rangrang.fragment;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -55,10 +58,30 @@
      */
     public boolean needQuery;//需要强制更新数据
     /**
-     * Created lazily on the first long press and then reused; goDetail checks its selection helper
-     * to decide whether a tap only dismisses the selection.
+     * Created lazily on the first long press and then reused; every tap handler checks its
+     * selection helper through dismissSelection to decide whether a tap only dismisses the
+     * selection.
      */
     private MsgOperationView operationView;
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Id of the post the copy selection is anchored on, or NO_SELECTION when none is open. Lets
+     * update and delete events close the selection only when they touch that post.
+     */
+    private long selectedMomentId = NO_SELECTION;
+    /**
+     * Closes the copy selection as soon as the user starts dragging the list, since the row the
+     * helper is anchored on is about to move or be recycled.
+     */
+    private final RecyclerView.OnScrollListener selectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSelection();
+            }
+        }
+    };
 
 
     public static MomentsFragment newInstance(int type) {
@@ -98,12 +121,21 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         mAdapter.setOnItemChildLongClickListener(this);
+        // The binding is recreated with the view, so the listener is attached to each new list.
+        mBinding.recyclerView.addOnScrollListener(selectionScrollListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LoginViewModel.judgeRealName();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A selection left open while the page is hidden would still be showing when it returns.
+        dismissSelection();
     }
 
     @Override
@@ -116,11 +148,19 @@
         super.onEventComing(center);
         if ("UPDATE_MOMENTS".equals(center.getEventMsg())) {
             MomentsModel momentsModel = (MomentsModel) center.getData();
+            if (momentsModel != null && momentsModel.getMomentId() == selectedMomentId) {
+                // The selected row is about to be rebound; close the selection anchored on it.
+                dismissSelection();
+            }
             mViewModel.updateCount(mAdapter, momentsModel);
         } else if ("DELETE_MOMENTS".equals(center.getEventMsg())) {
             // The payload is read through toString and then parsed, so any object whose text is a
             // long works; non-numeric text throws NumberFormatException.
             long id = Long.parseLong(center.getData().toString());
+            if (id == selectedMomentId) {
+                // The row carrying the selection is about to go away; close the helper first.
+                dismissSelection();
+            }
             List<MomentsModel> list = mAdapter.getData();
             for (MomentsModel model : list) {
                 if (model.getMomentId() == id) {
@@ -137,11 +177,13 @@
     public void onRefresh() {
         // onChanged returns early on null, so this adds nothing but leaves the LiveData holding
         // null rather than the last page before the base refresh runs.
+        dismissSelection();
         mViewModel.mListLiveData.setValue(null);
         super.onRefresh();
     }
 
     public void scrollToTop() {
+        dismissSelection();
         if (!mAdapter.getData().isEmpty()) {
             mBinding.recyclerView.scrollToPosition(0);
         }
@@ -175,9 +217,8 @@
         if (!isLogin()) {
             goActivity(LoginActivity.class);
             return;
-        } else if (operationView != null && operationView.selectableTextHelper != null && operationView.selectableTextHelper.isShow) {
+        } else if (dismissSelection()) {
             //text如果正在显示，隐藏
-            operationView.selectableTextHelper.dismiss();
             return;
         }
 
@@ -205,6 +246,10 @@
         // Every child click, including avatar, like and share, needs a login first.
         if (!isLogin()) {
             goActivity(LoginActivity.class);
+            return;
+        }
+        if (dismissSelection()) {
+            // While a copy selection is open, any child tap only closes it.
             return;
         }
         MomentsModel m = mAdapter.getItem(position);
@@ -230,7 +275,7 @@
         // returns true to consume the press only when the post has text.
         MomentsModel model = mAdapter.getItem(position);
         if (!TextUtils.isEmpty(model.getWritingContent())) {
-            showCopyHelper(view.findViewById(R.id.tvContent));
+            showCopyHelper(view.findViewById(R.id.tvContent), model);
             return true;
         }
         return false;
@@ -242,17 +287,41 @@
         // text check.
         MomentsModel model = mAdapter.getItem(position);
         if (!TextUtils.isEmpty(model.getWritingContent())) {
-            showCopyHelper(view);
+            showCopyHelper(view, model);
             return true;
         }
         return false;
     }
 
-    private void showCopyHelper(View view) {
+    private void showCopyHelper(View view, MomentsModel model) {
+        // Only one selection is kept at a time: one left open on another post is closed before
+        // the new one is shown.
+        dismissSelection();
         if (operationView == null) {
             operationView = new MsgOperationView(mContext);
         }
         operationView.showSelectHelper(view, null, null, true, recyclerView);
+        selectedMomentId = model.getMomentId();
+    }
+
+    /**
+     * Returns whether the copy selection opened by a long press is currently on screen.
+     */
+    private boolean isSelectionShowing() {
+        return operationView != null && operationView.selectableTextHelper != null && operationView.selectableTextHelper.isShow;
+    }
+
+    /**
+     * Closes the copy selection if it is showing and forgets which post it belonged to. Returns
+     * true when something was actually closed, so a tap can be spent on the dismissal alone.
+     */
+    private boolean dismissSelection() {
+        boolean wasShowing = isSelectionShowing();
+        if (wasShowing) {
+            operationView.selectableTextHelper.dismiss();
+        }
+        selectedMomentId = NO_SELECTION;
+        return wasShowing;
     }
 
     @Override
